On TV, a step-up that does not pay off is tried again after the same fixed 8 s wait, however many came to nothing before it. On a borderline connection, quality can keep switching up and down. Lengthen the wait after each failed step-up, up to about a minute. Return to 8 s after a step-up that lasts a minute, or after a reset.

A step-up is allowed once `now - lastChangeTime >= 8_000L`, and a release only sets `lastChangeTime` to `now`. Nothing records that the step-up was released because `releaseNotHelping` or `releaseRebuffer` was true. If throughput hovers around what the candidate track needs, the controller can therefore step up, fail after 5 s or more, wait 8 s and try the same thing again without end. Each round costs the viewer a visible quality switch, and sometimes a rebuffer too.

I want the controller to remember consecutive failures in a private counter, `failedStepUps`, and to derive the wait from it: 8 s with no failure, then 16 s, 32 s and at most 64 s. Simply raising the 8 s constant would be less code, but it would also delay the next step-up after one that paid off, where the present spacing is fine. The cap matters because a network can recover, and an unlimited doubling would in effect switch the feature off for the rest of a long film. Capping the shift at 3 also keeps the arithmetic safe however high the counter climbs.

The counter belongs at the top of the block that handles `releaseNotHelping || releaseRebuffer`, before the branch that pins `maxAutoBitrate`, so that both ways out count. In that block `sinceRelease` is the age of the step-up, provided that `lastChangeTime` was last set when the step-up began. If the step-up lasted at least 60 s, I treat it as having paid off and set the counter to 0. `reset()` clears the counter as well. `clearReleaseState()` must not clear it: `MediaPlayerController` calls that method, probably while it handles `applyAutoQuality`, and the count would then vanish right after every failure. The reverse still has to be checked: if `releaseBitrate` stayed set after "auto_exceeds_release", this block would run again 5 s later and count one step-up twice.

Take a step-up at 100,000 ms that is released at 106,000 ms. Today the next one may start at 114,000 ms; with the counter at 1 it has to wait until 122,000 ms. If that second one is released at 128,000 ms, the present test passes at 136,000 ms, while the new one passes at 160,000 ms. If the third starts at 160,000 ms and is released at 230,000 ms, it has lasted 70,000 ms, so the counter returns to 0 and the next may start at 238,000 ms, as it does today.

Tests should pin down the 16, 32 and 64 s waits, the cap after a fourth failure, and the return to 8 s both after a step-up of exactly 60,000 ms and after `reset()`. One case should fail through the pinned-bitrate branch, because it returns early. The public methods and the constructor keep their signatures, so `MediaPlayerController` needs no change. The comment that lists the state carried between calls has to mention the counter.

@@ -3,8 +3,8 @@
  * is deep, and hands control back when that does not pay off. `updateAutoQuality` is meant to be
  * called repeatedly. It scans the single supported video group and then either forces a bitrate
  * through `applyVideoQualityByBitrate` or returns to automatic selection through
- * `applyAutoQuality` with a reason tag. `releaseBitrate`, `pendingBitrate` and `lastChangeTime`
- * carry the state between calls.
+ * `applyAutoQuality` with a reason tag. `releaseBitrate`, `pendingBitrate`, `lastChangeTime` and
+ * `failedStepUps` carry the state between calls.
  */
 package by.a1.mediaplayer.controller
 
@@ -35,12 +35,24 @@
      * exceeds 8 s.
      */
     private var lastChangeTime = 0L
+    /**
+     * Step-ups in a row that were released because they did not pay off; each one lengthens the
+     * wait before the next step-up. `clearReleaseState` leaves it alone, so that a release does
+     * not wipe the count.
+     */
+    private var failedStepUps = 0
 
     fun reset() {
         releaseBitrate = null
         pendingBitrate = null
         lastChangeTime = 0L
+        failedStepUps = 0
     }
+
+    /**
+     * 8 s without a failed step-up, then 16 s, 32 s and at most 64 s.
+     */
+    private fun stepUpIntervalMs(): Long = 8_000L shl failedStepUps.coerceAtMost(3)
 
     /**
      * Only disabling clears state; `lastChangeTime` keeps its value.
@@ -122,6 +134,9 @@
             // Only buffering with little data buffered ahead counts as a rebuffer.
             val releaseRebuffer = state.playbackState == Player.STATE_BUFFERING && bufferedAheadMs <= 2000L
             if (sinceRelease >= 5_000L && (releaseNotHelping || releaseRebuffer)) {
+                // A step-up that lasted a minute did pay off, so it ends the run of failures
+                // instead of extending it.
+                failedStepUps = if (sinceRelease >= 60_000L) 0 else failedStepUps + 1
                 // A rebuffer with a known auto bitrate pins that bitrate instead of releasing
                 // straight to auto.
                 if (releaseRebuffer && maxAutoBitrate > 0) {
@@ -134,7 +149,7 @@
                 lastChangeTime = now
                 applyAutoQuality("auto_exceeds_release")
             }
-        } else if (selectedHeight < maxAvailableHeight && now - lastChangeTime >= 8_000L) {
+        } else if (selectedHeight < maxAvailableHeight && now - lastChangeTime >= stepUpIntervalMs()) {
             if (bufferedAheadMs >= 10_000L) {
                 // For example, a 4,000,000 candidate needs a reported bitrate of at least
                 // 5,000,000.
